Parsing a package list always rewrites rows in the download table whenever a row disagrees with what is installed. There are three such cases: a stale "installed" row when the store lists a newer version, an install or update row for an app that is gone, and a "downloaded" row whose version is now installed. Some uses of the parser only want to read the list, for example to show a preview, and should not touch stored download state. I want a way to create the id listener so the parsed items still get corrected statuses but the download table is left alone. Existing callers should behave exactly as they do now.

When a Package's id parses and a package name has already been stored, the listener first sets a status from the installed package. It uses 0 when PackageManager does not know the name, 3 when the store's versionCode is higher than the installed one, and 4 otherwise. It then queries the download table for the same name and reads package_status and package_download_id from the first row. Three checks compare that row with the installed state. In each mismatch the listener builds a ContentValues, calls owner.resolver.update on AppstoreUris.DOWNLOAD_URI with owner.selection and the package name, and adjusts its local packageStatus. At the end the corrected local value becomes the item's status.

The trouble is that these two effects are welded together. Correcting the parsed item is what parsing is for. Rewriting the persistent download table is a side effect that happens every time a list is parsed. A caller that only wants the list, without changing what the download machinery has stored, has no way to avoid the writes. A parse of a list that never reaches the user still mutates package_status, and in the first case package_version too.

I want an opt-out that keeps the item-side correction and skips only the writes. The natural place for the choice is the listener itself, fixed at construction. Callers create it once per parser with new IdListener(this), so a second constructor that takes a boolean fits. The existing one-argument constructor delegates to it with table repair switched on, so today's caller in NewAppListSaxParser keeps its behaviour without any change. PackageListParser declares its own nested IdListener with its own constructor. That is a separate class and this one does not affect it.

I considered adding a flag to NewAppListSaxParser and having the listener read it through owner, the same way it reads resolver, projection and selection. That would mean defining a member on a class this change does not own, and the decision belongs to whoever wires up the listener anyway. A constructor argument keeps everything in this file, and the field can be final.

The three write sites are nearly identical: build values, call update with the same URI, selection and selection argument. I will route all of them through one private method that takes the package name and the prepared ContentValues and returns at once when repair is off. The call sites keep building their own values. That matters for the first case, which also puts package_version from owner.currentApp.getVersionCode(). I don't want the helper to assume whether that getter returns an int or a long, because ContentValues.put picks its overload from the boxed type. Passing the ready ContentValues through leaves that overload choice exactly as it is now.

The local packageStatus assignments stay outside the guard, directly after the helper call. This is the whole point: in read-only mode the item must still end up with the status the table would have been corrected to. The final owner.currentApp.setStatus(packageStatus) and setDownloadId(downloadId) run as before.

The order of the checks is unchanged, and so is the way the second and third checks depend on earlier results. The second check looks at owner.currentApp.getStatus(), which the first check does not change. The third looks at packageStatus, which the first two may have changed locally. Since the local updates happen whether or not the row is written, the chain of decisions is the same in both modes. Only the database side differs.

An example makes the difference concrete. Say the package is installed at versionCode 5, the store lists versionCode 7, and the table row has package_status 4. The installed check gives 3. The first correction fires, and today the row becomes package_status 3 with package_version 7 while the item ends with status 3. With the default constructor this stays the same. With repair off the item still ends with status 3 and its download id, but the row keeps package_status 4 and its old version.

A second example: the package is not installed and the row says 3. The installed check gives 0 and the second correction fires. Today the row is reset to 0 and the item gets 0. With repair off the item gets 0 and the row stays at 3. For a row with package_status 2 whose version is now installed, read-only mode shows the item as 4 while the row stays at 2.

Some things stay the same in both modes. The query is still made and the cursor is still closed whether or not a row was read. The NameNotFoundException log line, the invalidId handling and the order of the checks are all untouched. When there is no row, the installed-check status stands either way. I also have to mend the comments that now overstate things. The file header says the download row corrects both the table and the item, and the first two inline comments say the row "is rewritten" or "is reset". Each of these becomes conditional on table repair. The Chinese comment on the third case still holds for the item, so I keep it and add a short English line about the row.

A test should build the listener both ways against a parser with a known download row, then end an id for a package in each of the three mismatch states. In every case the item's status and download id must be the same in both modes. In repair mode the row must be rewritten as it is today, including package_version in the newer-version case. In read-only mode the resolver must receive no update at all. A further case with no matching row should show the installed-check status in both modes and no writes.

The change stays small. There is one final field, one extra constructor with the old one delegating to it, one private helper, three call sites that swap their direct update for the helper, and the corrected comments. Nothing a current caller passes or receives changes.

@@ -1,8 +1,10 @@
 /*
  * Parses each Package's id and, when it is valid and a package name is already stored, works out
  * the package's install and download state. The installed version from PackageManager gives a
- * first status, and then the download table row for the same package name can correct both the
- * table and the item. An id that does not parse raises invalidId, which keeps the whole package
+ * first status, and then the download table row for the same package name can correct the item
+ * and, unless the listener was created with table repair switched off, the table row as well.
+ * With repair off the parsed item still gets the corrected status, but the download table is
+ * only read. An id that does not parse raises invalidId, which keeps the whole package
  * out of the result list.
  */
 package com.evmerel.appstore.parser;
@@ -20,8 +22,17 @@
 	
     final NewAppListSaxParser owner;
 
+    // When false, mismatches with the download table only correct the parsed item; the table
+    // row itself is left untouched.
+    final boolean repairDownloadTable;
+
     IdListener(NewAppListSaxParser parser) {
+    	this(parser, true);
+    }
+
+    IdListener(NewAppListSaxParser parser, boolean repairDownloadTable) {
     	owner = parser;
+    	this.repairDownloadTable = repairDownloadTable;
     }
 
 	@Override
@@ -74,35 +85,33 @@
                     if (cursor.moveToFirst()) {
                         int packageStatus = cursor.getInt(0);
                         int downloadId = cursor.getInt(1);
-                        // The table says 4, but the store lists a newer version, so the row is
-                        // rewritten to 3 with the new version code.
+                        // The table says 4, but the store lists a newer version, so the item
+                        // becomes 3 and, when table repair is on, the row is rewritten to 3
+                        // with the new version code.
                         if ((packageStatus == 4) && (owner.currentApp.getStatus() == 3)) {
                             ContentValues values = new ContentValues();
                             values.put("package_status", 3);
                             values.put("package_version", owner.currentApp.getVersionCode());
-                            owner.resolver.update(AppstoreUris.DOWNLOAD_URI, values,
-                                    owner.selection, new String[]{packageName});
+                            updateDownloadRow(packageName, values);
                             packageStatus = 3;
                         }
                         // The package is not installed, yet the table still says 3 or 4, so the
-                        // row is reset to 0.
+                        // item becomes 0 and, when table repair is on, the row is reset to 0.
                         if (owner.currentApp.getStatus() == 0) {
                         	if ((packageStatus == 4) || (packageStatus == 3)) {
                                 ContentValues values = new ContentValues();
                                 values.put("package_status", 0);
-                                owner.resolver.update(AppstoreUris.DOWNLOAD_URI, values,
-                                        owner.selection,
-                                        new String[]{packageName});
+                                updateDownloadRow(packageName, values);
                         		packageStatus = 0;
                         	}
                         }
                         // 下载表中的状态为2，但已安装了相同版本时，改为4
+                        // The row itself is rewritten only when table repair is on.
                         if ((packageStatus == 2) && (p != null)) {
                             if (p.versionCode == owner.currentApp.getVersionCode()) {
                                 ContentValues values = new ContentValues();
                                 values.put("package_status", 4);
-                                owner.resolver.update(AppstoreUris.DOWNLOAD_URI, values,
-                                        owner.selection, new String[]{packageName});
+                                updateDownloadRow(packageName, values);
                                 packageStatus = 4;
                             }
                         }
@@ -119,4 +128,17 @@
             }
         }
 	}
+
+	/*
+	 * Writes the given corrected values to the download table row of packageName. Does nothing
+	 * when the listener was created with table repair switched off, so only the parsed item
+	 * carries the correction.
+	 */
+	private void updateDownloadRow(String packageName, ContentValues values) {
+        if (!repairDownloadTable) {
+            return;
+        }
+        owner.resolver.update(AppstoreUris.DOWNLOAD_URI, values,
+                owner.selection, new String[]{packageName});
+	}
 }
